The create methods in the StdNR topology factory trust whatever array a subclass hands back from its instantiate methods. If the array is too short, the bulk methods initialise some wrappers and then fail with a bare NoSuchElementException. If it is too long, the caller gets extra wrappers that were never initialised. A null array or a null slot ends in a NullPointerException. The single-object methods fail with an index error on an empty array. Such subclass mistakes should be caught before any bean is bound, and reported with a clear message. The returned list should hold exactly one initialised wrapper per bean.

Today every create method asks the subclass for an array of fresh wrappers and uses that array as it is. The bulk methods wrap it with Arrays.asList and pass it to initTopologyObjects. That method walks the bean iterator and the wrapper iterator together, stops when the beans run out, and returns the whole wrapper list. The single methods call the instantiate method with 1 and read slot 0 directly. The only safeguard is a comment saying the subclass must size the array properly. Nothing in the code checks it.

The instantiate methods are abstract and protected, so the length of the array is entirely up to each concrete factory. CRFactory and IntFactory each implement them. A slip in one of them, such as an off-by-one, a cached array, or an array that was allocated but not filled, is easy to make. At the moment it surfaces far from its cause.

There are four ways the array can be wrong. A null array makes Arrays.asList throw a NullPointerException, and the message says nothing about which factory or kind was at fault. A short array makes iterAT.next() throw NoSuchElementException partway through. The earlier wrappers have already had init called with their beans, so some side effects have happened and others have not. A null slot reaches initTopologyObject, where calling init on null throws a NullPointerException. The worst case is a long array. Because the loop stops on the bean iterator and the method returns newTopologyObjects unchanged, the caller gets a list longer than its bean list, and the tail holds wrappers that never had init called. Nothing fails at that point. The uninitialised objects go on into the topology.

Take two concrete inputs. Suppose createNetworks gets two beans and the subclass returns an array of three. Today the result has size three, and element 2 is an uninitialised network wrapper. Now suppose the subclass returns an array of one. Today wrapper 0 is initialised with bean 0, and the second pass through the loop throws NoSuchElementException. For createNetwork, an empty array gives ArrayIndexOutOfBoundsException on index 0.

What I want is a single check, in one place, that runs after each instantiate call and before any init. It should reject a null array, an array shorter than the bean count, and a null in any of the first count slots. Each case should raise an IllegalStateException whose message names the factory class, the kind of wrapper and the number needed. Every create method already declares throws Exception, so signatures stay the same. IllegalStateException fits because the factory's own subclass has broken its contract. The caller's input is not at fault, so IllegalArgumentException would point at the wrong party.

For a surplus array I considered two options: reject it, or use only the first count slots. The existing comment only asks for "at least as many entries as there are beans". A subclass that over-allocates has not really done anything wrong. The harm comes from handing the surplus back to the caller. So I accept longer arrays and return a view of exactly the first count elements. That view is Arrays.asList(...).subList(0, count). It keeps the current kind of result, a fixed-size list backed by the subclass's array, so callers see no change in mutability. The only difference is that the list now matches the bean count.

I make the helper generic over the wrapper type and have it return a List of that type. The bulk methods then pass its result straight into initTopologyObjects, where they previously passed Arrays.asList. The single methods call get(0) on the result for a count of 1. The type parameter is inferred from the TN, TNE, TTP or TL array, so the bounds initTopologyObjects expects are still satisfied exactly as before. No cast is needed.

I also read mainBeans.size() once into a local count. The same number then sizes the request and drives the check, and the check cannot disagree with the allocation. The same pattern goes into all four bulk methods and all four single methods, with the kind strings "network", "network element", "termination point" and "link". If I fixed only networks, the other three kinds would still have the same hole.

initTopologyObjects itself can stay as it is. Once its input list has been checked to be exactly as long as the bean list and free of nulls, iterAT.next() cannot run out, and init is never called on null. Its comments need updating, though. They currently say the wrapper list needs at least as many entries and that the returned list is the Arrays.asList view of the whole array. Both statements become misleading. The new wording will say the list arrives already trimmed and checked. The same goes for the comment in createNetwork about slot 0, and for the class header, which should say that the instantiated arrays are validated before any wrapper is initialised.

Several edge cases stay as they are. A null bean list or a null single bean still returns null before the subclass is asked for anything. An empty bean list still asks for a zero-length array. The check then passes trivially, subList(0, 0) is empty, and the caller gets an empty list just as before. A subclass that returns null for a count of 0 will now get an IllegalStateException. That is consistent: the contract is an array, and a null array is a bug whatever the count.

The null check scans only the first count slots. Nulls beyond count are never used, so rejecting them would punish a harmless over-allocation, and the trimmed view never exposes them anyway. Null beans inside the bean list are a separate matter. That is caller input, and it is passed to init exactly as it was before this change. Bean validation is not part of this task.

A caller would notice these differences. Wrong-length or null-containing arrays now produce IllegalStateException with a descriptive message, where they used to produce NoSuchElementException, NullPointerException or ArrayIndexOutOfBoundsException. Over-long arrays no longer leak uninitialised wrappers into the result. Correctly behaving subclasses, which is presumably all of CRFactory and IntFactory today, get exactly the same lists and objects they get now.

A test should use a stub subclass whose instantiate methods return arrays of controllable length and content. It should check five cases. With two beans and three wrappers, the result has size two and both entries are initialised. With two beans and one wrapper, an IllegalStateException is thrown and the single wrapper's init is never called. A null in slot 1 is rejected. A null array is rejected. An empty array in a single create method is rejected. The empty-bean-list and null-bean-list results should be pinned down as unchanged as well.

@@ -2,8 +2,11 @@
  * Builds typed topology wrapper objects from inventory beans. Subclasses supply arrays of fresh
  * wrappers of the right class through the abstract instantiate methods. Each create method pairs
  * every bean with one array slot and initialises that wrapper with the bean, the caller's
- * requester and this factory as returned by getThis. The instantiate…MainBeans helpers ask the
- * requester for arrays of new beans of one kind instead.
+ * requester and this factory as returned by getThis. Before any wrapper is initialised, the
+ * array a subclass returned is checked: it must exist, hold at least one wrapper per bean and
+ * have no null among the slots used, otherwise an IllegalStateException names the fault. Only
+ * the slots used are handed back. The instantiate…MainBeans helpers ask the requester for arrays
+ * of new beans of one kind instead.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.stdnr;
 
@@ -65,16 +68,35 @@
     */
    protected abstract F getThis();
    
+   /**
+    * Checks the array a subclass returned for count main beans and returns a fixed-size view of
+    * its first count wrappers. A missing array, a short array or a null wrapper among those first
+    * count slots is reported as an IllegalStateException naming the kind of wrapper. Surplus
+    * slots are ignored and never reach the caller.
+    */
+   private <AT> List<AT> checkInstantiated(AT[] newTopologyObjects, int count, String kind)
+   {
+      if (newTopologyObjects == null)
+         throw new IllegalStateException(getClass().getName() + " returned no array of " + kind + " wrappers for " + count + " main beans");
+      if (newTopologyObjects.length < count)
+         throw new IllegalStateException(getClass().getName() + " returned " + newTopologyObjects.length + " " + kind + " wrappers for " + count + " main beans");
+      for (int i = 0; i < count; i++)
+      {
+         if (newTopologyObjects[i] == null)
+            throw new IllegalStateException(getClass().getName() + " returned a null " + kind + " wrapper at index " + i + " of " + count);
+      }
+      return Arrays.asList(newTopologyObjects).subList(0, count);
+   }
+   
    private <MB extends CB, AT extends IBTopologyObject<CB, MB, R, F>> List<AT> initTopologyObjects(List<MB> mainBeans, List<AT> newTopologyObjects, R requester) throws Exception
    {
-      // The bean and wrapper lists are walked in step, and the loop stops on the bean iterator.
-      // The wrapper list therefore needs at least as many entries as there are beans, which the
-      // create methods ensure by sizing the array from mainBeans.size().
+      // The bean and wrapper lists are walked in step. The create methods pass a wrapper list
+      // already checked by checkInstantiated, so it holds exactly one non-null wrapper per bean.
       Iterator<MB> iterMB = mainBeans.iterator();
       Iterator<AT> iterAT = newTopologyObjects.iterator();
       while (iterMB.hasNext()) initTopologyObject(iterMB.next(), iterAT.next(), requester);
-      // The returned list is the one from Arrays.asList, a fixed-size view backed by the
-      // subclass's array.
+      // The returned list is a fixed-size view of the first mainBeans.size() slots of the
+      // subclass's array, every one of them initialised.
       return newTopologyObjects;
    }
    
@@ -90,59 +112,63 @@
       // A null bean list yields null rather than an empty list. An empty list asks for a
       // zero-length array and returns an empty list.
       if (mainBeans == null) return null;
-      TN [] newTopologyObjects = instantiateNetworks(mainBeans.size());
-      return initTopologyObjects(mainBeans, Arrays.asList(newTopologyObjects), requester);
+      int count = mainBeans.size();
+      TN [] newTopologyObjects = instantiateNetworks(count);
+      return initTopologyObjects(mainBeans, checkInstantiated(newTopologyObjects, count, "network"), requester);
    }
    
    public TN createNetwork(NB mainBean, R requester) throws Exception
    {
       if (mainBean == null) return null;
-      // Only slot 0 of the array is used, so the subclass must return at least one element for a
-      // count of 1.
+      // Only slot 0 of the array is used. The subclass must supply a non-null wrapper there for a
+      // count of 1, otherwise the fault is reported before the bean is bound.
       TN [] newTopologyObjects = instantiateNetworks(1);
-      return initTopologyObject(mainBean, newTopologyObjects[0], requester);
+      return initTopologyObject(mainBean, checkInstantiated(newTopologyObjects, 1, "network").get(0), requester);
    }
    
    public List<TNE> createNetworkElements(List<NEB> mainBeans, R requester) throws Exception
    {
       if (mainBeans == null) return null;
-      TNE [] newTopologyObjects = instantiateNetworkElements(mainBeans.size());
-      return initTopologyObjects(mainBeans, Arrays.asList(newTopologyObjects), requester);
+      int count = mainBeans.size();
+      TNE [] newTopologyObjects = instantiateNetworkElements(count);
+      return initTopologyObjects(mainBeans, checkInstantiated(newTopologyObjects, count, "network element"), requester);
    }
    
    public TNE createNetworkElement(NEB mainBean, R requester) throws Exception
    {
       if (mainBean == null) return null;
       TNE [] newTopologyObjects = instantiateNetworkElements(1);
-      return initTopologyObject(mainBean, newTopologyObjects[0], requester);
+      return initTopologyObject(mainBean, checkInstantiated(newTopologyObjects, 1, "network element").get(0), requester);
    }
    
    public List<TTP> createTerminationPoints(List<TPB> mainBeans, R requester) throws Exception
    {
       if (mainBeans == null) return null;
-      TTP [] newTopologyObjects = instantiateTerminationPoints(mainBeans.size());
-      return initTopologyObjects(mainBeans, Arrays.asList(newTopologyObjects), requester);
+      int count = mainBeans.size();
+      TTP [] newTopologyObjects = instantiateTerminationPoints(count);
+      return initTopologyObjects(mainBeans, checkInstantiated(newTopologyObjects, count, "termination point"), requester);
    }
    
    public TTP createTerminationPoint(TPB mainBean, R requester) throws Exception
    {
       if (mainBean == null) return null;
       TTP [] newTopologyObjects = instantiateTerminationPoints(1);
-      return initTopologyObject(mainBean, newTopologyObjects[0], requester);
+      return initTopologyObject(mainBean, checkInstantiated(newTopologyObjects, 1, "termination point").get(0), requester);
    }
    
    public List<TL> createLinks(List<LB> mainBeans, R requester) throws Exception
    {
       if (mainBeans == null) return null;
-      TL [] newTopologyObjects = instantiateLinks(mainBeans.size());
-      return initTopologyObjects(mainBeans, Arrays.asList(newTopologyObjects), requester);
+      int count = mainBeans.size();
+      TL [] newTopologyObjects = instantiateLinks(count);
+      return initTopologyObjects(mainBeans, checkInstantiated(newTopologyObjects, count, "link"), requester);
    }
    
    public TL createLink(LB mainBean, R requester) throws Exception
    {
       if (mainBean == null) return null;
       TL [] newTopologyObjects = instantiateLinks(1);
-      return initTopologyObject(mainBean, newTopologyObjects[0], requester);
+      return initTopologyObject(mainBean, checkInstantiated(newTopologyObjects, 1, "link").get(0), requester);
    }
 
 }
